The forum post list loses track of which page it is on whenever a request does not go as planned. A failed or rejected load-more still moves the page counter, so the next attempt skips a page. Because the page is read when a reply comes back, not when the request was sent, a refresh that overlaps a load-more can leave page-3 posts shown as the first page, or append a fresh first page to the old list. An empty or malformed body crashes the app. The list should only change for the newest request and only advance when posts arrive.

Today the fragment keeps one mutable `page` field and changes it before a request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it, and then `getData` sends `String.valueOf(page)`. Every reply arrives at the fragment's own `onResponse`, because the fragment passes itself as the `NetRequestListener`. That method reads `page` again when the reply is handled (`final int loaded = page;`) and uses that value to decide whether to clear the list. So the page a reply is treated as belongs to whatever request happened to run last, not to the request that produced the reply.

That gap shows up in a few concrete ways. Take a list that shows pages 1 and 2, so `page` is 2. A load more sets `page` to 3 and the request fails. `onFailure` only stops the indicators, so `page` stays 3. The next load more increments to 4 and asks for page 4. Page 3 is never shown. The same happens when the server answers with a non-zero status: the runnable returns early and `page` keeps its incremented value. The only place the counter is wound back is the empty-page branch.

The overlap case is worse. With `page` at 2, the user loads more (page becomes 3, request A goes out). Before A answers, the user pulls to refresh (page becomes 1, request B goes out). If B answers first, the list is cleared and filled with page 1. Then A answers, `loaded` is again 1, so the list is cleared a second time and holds only the page-3 posts. The opposite ordering has a similar problem. A refresh is pending and the user scrolls to the end, so `page` becomes 2 before the refresh reply lands. That reply is then treated as page 2 and appended to the stale list instead of replacing it.

The parse step has a further weakness. `new Gson().fromJson(...)` returns null for an empty body and throws `JsonSyntaxException` for text that is not JSON. The null root reaches `root.getStatus()` inside the posted runnable and crashes on the main thread. The exception escapes `onResponse` on the network thread, so the indicators never stop. A reply whose `data` or `postlist` is missing crashes in the same way.

The root fix is that each reply must know which request it answers. The fragment being its own listener makes that impossible, because `onResponse(Response)` receives nothing but the response. I considered reading the page back out of `response.request()`, but how `BaseNetDataBiz` encodes its parameters is not something this class controls or should depend on. Instead, `getData` takes the page to request as an argument and hands `BaseNetDataBiz` a fresh anonymous `NetRequestListener` per call. That listener captures the requested page and a sequence number and forwards to private `handleResponse` and `handleFailure` methods. The old `onResponse` and `onFailure` bodies move there, so the fragment no longer needs to implement `NetRequestListener` itself. From what I know of the program, the other fragments only construct this one and call `upDataCount`, so nothing relies on it being a listener.

Next, `page` gets a different meaning: the last page actually shown in the list, starting at 0. It changes in exactly two places, both in the reply runnable. A page-1 reply sets it to 1. A later page sets it to the requested number, but only when that page carries posts. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1. A failure, an error status, or an unusable body leaves `page` untouched, so the next load more asks for the same page again. The empty-page branch no longer needs `page--`. An empty reply simply does not advance anything, so the end of the list behaves as before, with one further request per scroll that again returns nothing.

For staleness I add `requestSerial`, incremented in `getData`, with the new value captured as `serial`. Both reply paths compare `serial` with `requestSerial` inside the main-thread runnable and drop the reply if a newer request exists. `getData`, `onRefresh` and `onLoadMore` run on the main thread, and so do the runnables, so the counter needs no synchronisation. A dropped reply also leaves the indicators alone, because the newer request will stop them when it answers.

Dropping stale replies alone would make the second ordering above lose the refresh. The load more would supersede it and append to the stale list. So `onLoadMore` also checks a `loading` flag, set in `getData` and cleared when the newest request answers or fails. While the flag is set, a load more just calls `loadMoreComplete` and returns. A refresh is never refused: it always goes out and supersedes whatever is pending. That matters because `upDataCount` goes through `onRefresh` to bring view, like and comment counts up to date. Letting a pending load more block that refresh would leave those counts stale. The flag also stops two quick load mores from both asking for `page + 1` and showing the same posts twice.

For the body, the `IOException` path stays a failure as before, and `JsonSyntaxException` joins it through a second catch clause, which needs the Gson import. I use two catch clauses rather than a multi-catch to stay with the file's conservative style. A null root, a non-zero status, a null `getData()` or a null `getPostlist()` all end the runnable after the indicators stop, with list and page unchanged. The non-zero status case returned early before too.

Running the examples through the new lines: with page 2 shown, a failed load more for page 3 leaves `page` at 2, and the next load more asks for page 3 again. In the overlap, request A (page 3, serial 5) is superseded by refresh B (page 1, serial 6). Whichever arrives first, A's runnable sees 5 ≠ 6 and returns. B clears the list, fills page 1 and sets `page` to 1. A load more attempted while B is pending is refused, so B's reply still replaces the list.

Smaller adjustments follow from this. `setFragmentView` calls `getData(1)`. The indicator comment in the runnable is no longer accurate: the requested page is now known, and both indicators still stop because a refresh may supersede a load more whose footer is still spinning. The header comment, the comment on `handler` and the comment on the `values` array all describe the old flow and must be rewritten. The `"category"` argument and the `keys` array stay exactly as sent today, so the server sees the same parameters.

There is one edge case at start-up. `page` is 0 and the first request is pending, so a load more is refused. If that first request fails, `page` is still 0 and a load more asks for page 1. That page-1 reply then takes the replace path, which is correct. `show_tips` keeps its rule of showing only when `postlists` ends up empty after an applied reply. An ignored or failed reply does not touch it.

A test should pin down four things. A failed load more followed by another load more requests the same page number. A reply whose serial is older than the latest request changes neither `postlists` nor `page`. A load more while a refresh is pending sends no request. An empty body, a non-JSON body, and a reply with null `data` each stop both indicators without crashing and leave the list as it was.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of forum posts from bbs/postlist for the category id passed in the arguments.
- * getData sends the category and the current page. onResponse parses the reply on the calling
- * thread and posts the update to the main thread. There, page 1 replaces postlists and later pages
- * append to it. A failed read goes to onFailure, which only stops the loading indicators.
+ * getData sends the category and the requested page with its own listener, numbered so that only
+ * the reply to the newest request is applied. handleResponse parses the reply on the calling thread
+ * and posts the update to the main thread. There, page 1 replaces postlists and later pages append
+ * to it; page advances only when a page actually arrives. A failed or unreadable reply goes to
+ * handleFailure, which only stops the loading indicators, so the next load more asks for the same
+ * page again.
  */
 package com.telvora.joyonetone.fragment.main.main;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.telvora.joyonetone.R;
@@ -33,16 +37,27 @@
 /**
  * 发现页某一分类(参数category为分类id)的帖子列表,下拉刷新,上拉加载下一页(bbs/postlist)。
  */
-public class NewMainFragment extends BaseFragment implements XRecyclerView.LoadingListener, NetRequestListener, OnRecycleItemClickListener {
+public class NewMainFragment extends BaseFragment implements XRecyclerView.LoadingListener, OnRecycleItemClickListener {
     private XRecyclerView found_recycle;
     private TextView show_tips;
     private MainListAdapter adapter;
     private List<MainListRoot.Data.Postlist> postlists = new ArrayList<>();
     /**
-     * onResponse and onFailure route every view change through this main-looper handler.
+     * handleResponse and handleFailure route every view change through this main-looper handler.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    private int page = 1;
+    /**
+     * Last page shown in the list; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True until the newest request has answered or failed.
+     */
+    private boolean loading = false;
 
     @Override
     public View setFragmentView() {
@@ -54,7 +69,7 @@
         found_recycle.setLoadingListener(this);
         adapter = new MainListAdapter(postlists, (BaseActivity) getActivity(), this);
         found_recycle.setAdapter(adapter);
-        getData();
+        getData(1);
         return view;
     }
 
@@ -68,55 +83,84 @@
         }
     }
 
-    private void getData() {
+    private void getData(final int requestedPage) {
         String[] keys = {"app", "class", "sign", "category", "page"};
-        // The "category" argument is sent as it stands, together with the current page.
-        String[] values = {"bbs", "postlist", "YOUR_POSTLIST_SIGN", getArguments().getString("category"), String.valueOf(page)};
-        new BaseNetDataBiz().getData(keys, values, this);
+        // The "category" argument is sent as it stands, together with the requested page.
+        String[] values = {"bbs", "postlist", "YOUR_POSTLIST_SIGN", getArguments().getString("category"), String.valueOf(requestedPage)};
+        // Every request gets a new number; only the reply to the newest one may touch the list.
+        final int serial = ++requestSerial;
+        loading = true;
+        new BaseNetDataBiz().getData(keys, values, new NetRequestListener() {
+            @Override
+            public void onResponse(Response response) {
+                handleResponse(response, requestedPage, serial);
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                handleFailure(serial);
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        // A refresh always goes out; it supersedes whatever request is still pending.
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getData();
+        if (loading) {
+            // A page or a refresh is still on its way; another request would only fetch the same
+            // page again or append to a list that is about to be replaced.
+            found_recycle.loadMoreComplete();
+            return;
+        }
+        getData(page + 1);
     }
 
-    @Override
-    public void onResponse(Response response) {
-        final MainListRoot root;
+    private void handleResponse(Response response, final int requestedPage, final int serial) {
+        MainListRoot parsed;
         try {
-            root = new Gson().fromJson(response.body().string(), MainListRoot.class);
+            parsed = new Gson().fromJson(response.body().string(), MainListRoot.class);
         } catch (IOException e) {
             // A failed body read is handled as a network failure, so the loading indicators still
             // stop.
-            onFailure(response.request(), e);
+            handleFailure(serial);
+            return;
+        } catch (JsonSyntaxException e) {
+            // A body that is not a post list counts as a failure as well.
+            handleFailure(serial);
             return;
         }
-        // page is captured when the reply is handled; inside the task it decides whether the reply
-        // replaces the list (1) or extends it.
-        final int loaded = page;
+        final MainListRoot root = parsed;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Both indicators stop because the reply does not say whether a refresh or a load
-                // more asked for it.
+                if (serial != requestSerial) {
+                    // A later request has replaced this one; its reply decides the list.
+                    return;
+                }
+                loading = false;
+                // Both indicators stop because a refresh may have replaced a load more whose
+                // indicator is still running.
                 found_recycle.refreshComplete();
                 found_recycle.loadMoreComplete();
-                if (root.getStatus() != 0) {
+                // An empty body, an error status or a reply without a post list leaves the list and
+                // page as they are, so the next load more asks for the same page.
+                if (root == null || root.getStatus() != 0 || root.getData() == null
+                        || root.getData().getPostlist() == null) {
                     return;
                 }
-                if (loaded == 1) {
+                List<MainListRoot.Data.Postlist> loadedPosts = root.getData().getPostlist();
+                if (requestedPage == 1) {
                     postlists.clear();
-                } else if (root.getData().getPostlist().isEmpty()) {
-                    page--;
+                    page = 1;
+                } else if (!loadedPosts.isEmpty()) {
+                    page = requestedPage;
                 }
-                postlists.addAll(root.getData().getPostlist());
+                postlists.addAll(loadedPosts);
                 adapter.notifyDataSetChanged();
                 // The hint shows only when no posts remain after this update.
                 show_tips.setVisibility(postlists.isEmpty() ? View.VISIBLE : View.GONE);
@@ -125,11 +169,14 @@
         });
     }
 
-    @Override
-    public void onFailure(Request request, IOException e) {
+    private void handleFailure(final int serial) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 found_recycle.refreshComplete();
                 found_recycle.loadMoreComplete();
             }
